When a wait in the test host runs out of time, it says only "timed out waiting". A failed initialize or an unanswered sign up therefore gives no clue to its cause. These two waits should name what they waited for, and the initialize wait should also list the events heard. Tests should be able to give their own text for other waits, and waits without one keep today's text.

Tests also need a way to perform an action and receive the event it causes. An event of the same kind from earlier in the test must not count.

Every wait in the host goes through `waitFor`, which idles the main looper, checks the condition, and otherwise asserts that the deadline has not passed. The text of that assertion is fixed as "timed out waiting". The condition is an opaque lambda, so `waitFor` cannot describe it, and a caller has no parameter through which to supply a description. This is why all timeouts read the same.

The gap is most visible in `before()`. It calls `agent.initialize()` and waits for `events` to contain "init true". Suppose the agent reports "init false" instead. The condition never holds, the loop runs for the default 10 seconds, and the failure says "timed out waiting", although the one fact that explains it is already in the list. With the new lines the same run ends with "the agent did not initialize, events heard: [init false]". I keep the condition as it is and do not fail on the first "init false", because a later "init true" is accepted today and should stay accepted.

The second need concerns events that can occur more than once. `events` keeps growing during a test, so a condition that looks for a login anywhere in it is satisfied by an old one. Take a list holding "init true" and "login A", and a test that logs in again and expects "login B". A plain `waitFor` on any login returns at its first check and the test goes on to read A. With `eventAfter("login") { ... }` the size, 2, is noted before the action runs, only entries from index 2 onwards are considered, and the call returns "B".

I considered keeping a read position in the rule, so that each call would consume the next event. That adds state which goes wrong as soon as a test reads or clears `events` directly, and it would make the order of unrelated waits matter. Passing the action as a lambda gives a natural starting point with no stored state. It also handles an event delivered synchronously inside the action, because the size is taken before the action starts. The one restriction is that the action itself must not clear `events`, since the noted size would then skip new entries, so the comment on the function says so.

Matching needs some care. The string "init true" shows the form of an entry: a name, a space, then what came with it. I accept an entry that equals the requested text or starts with that text plus a space. A request for "log" therefore matches neither "login A" nor "logout", while "pay true" can be requested to skip a "pay false" entry. The return value drops the requested text and one space, so "pay true order 7" requested as "pay true" gives "order 7", and a bare "logout" gives an empty string. Payloads containing spaces stay whole, because only the leading part is dropped.

For `waitFor` I add a `message` parameter between `seconds` and `condition`. The condition has to stay last, because callers use the trailing lambda form, both with and without a number of seconds, and one helper passes its own default of 20. Those calls still bind as before. The message is itself a lambda and not a plain string, since the useful text is the state of `events` at the deadline, whereas a string built at the call would show the list as it was before the wait began.

That choice affects the assertion. `assertTrue` takes its message as an argument, so it would build the text on every pass of the loop, with a pass about every 10 ms. I replace it with a comparison that throws `AssertionError(message())` only once the deadline is reached. The present check fails when the current time is not less than `end`, so the new comparison is `>=`, and the default message repeats "timed out waiting" exactly. The `assertTrue` import then has no use here and goes too.

In `signedIn` a refused sign up already has its own failure text through `failure`. What remains is the case where neither callback arrives, and there the wait now says that no answer came to the sign up of the given account. The account matters because a test can sign up more than one player. The condition and the saving of the user afterwards do not change.

A test of this should pin four things: a second event of the same name returns its own payload and not the earlier one, an event raised synchronously by the action is found, a request for "log" does not accept "login A", and a short wait that expires carries the supplied message, while one without a message still says "timed out waiting". The login helpers that tests already define on `GameRule` probably search `events` themselves. They can move to the new function later, and its name differs from theirs, so it does not take precedence over them.

@@ -12,7 +12,6 @@
 import gameserver.GameServer
 import net.selvobex.lk.vena.funds.data_config.AuthInfo
 import net.selvobex.lk.vena.funds.data_config.AuthUser
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +20,8 @@
 
 /**
  * Test host: the server stand-in (fresh for each test), the game's activity and the agent's
- * initialize(), as the program joins them. `events` records what the game hears back.
+ * initialize(), as the program joins them. `events` records what the game hears back, each entry
+ * a name and then what came with it; `eventAfter` waits for the one that an action brings about.
  */
 class GameRule(private val initialize: Boolean = true) : ExternalResource() {
     lateinit var controller: ActivityController<CaldaRioPlayerActivity>
@@ -42,7 +42,9 @@
         })
         if (initialize) {
             agent.initialize()
-            waitFor { events.contains("init true") }
+            waitFor(message = { "the agent did not initialize, events heard: $events" }) {
+                events.contains("init true")
+            }
         }
     }
 
@@ -59,9 +61,28 @@
                 success { user = it }
                 failure { throw AssertionError("sign up refused: ${it.msg}") }
             }
-        waitFor { user != null }
+        waitFor(message = { "no answer to the sign up of $account" }) { user != null }
         AuthInfo.saveLogInUser(user)
         return user!!
+    }
+
+    /**
+     * Runs the action, waits for the first matching event that the game hears from then on and
+     * returns what came with it, or an empty string where nothing did. The event is given by its
+     * name ("login", "logout"), or by more of its leading words to narrow it ("pay true").
+     * Events heard before the action do not count, so a test can ask for the same one again.
+     * The action must not clear `events`.
+     */
+    fun eventAfter(event: String, seconds: Int = 10, action: () -> Unit): String {
+        val earlier = events.size
+        fun heard() = events.drop(earlier)
+        fun match() = heard().firstOrNull { it == event || it.startsWith("$event ") }
+
+        action()
+        waitFor(seconds, { "no \"$event\" event after the action, heard instead: ${heard()}" }) {
+            match() != null
+        }
+        return match()!!.drop(event.length + 1)
     }
 
     /** The activity now in front (the last one started), created and resumed. */
@@ -74,13 +95,21 @@
     companion object {
         const val PORT = 18080
 
-        /** Runs the main looper (and what background requests post to it) until the condition holds. */
-        fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+        /**
+         * Runs the main looper (and what background requests post to it) until the condition holds.
+         * Once the time is up it fails with the message, which is built only then and so can tell
+         * how things stand at that moment.
+         */
+        fun waitFor(
+            seconds: Int = 10,
+            message: () -> String = { "timed out waiting" },
+            condition: () -> Boolean
+        ) {
             val end = System.currentTimeMillis() + seconds * 1000L
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                assertTrue("timed out waiting", System.currentTimeMillis() < end)
+                if (System.currentTimeMillis() >= end) throw AssertionError(message())
                 Thread.sleep(10)
             }
         }
